The composable decoration in this file drives everything from bare numbers in its changed-flag handling: 6, 48, 4, 2, 32, 16, 19, 18, 14, 1, and three opaque hex masks in the static invoke. To see what each number means, a reader has to decode it from the comments, and the re-entry helper uses names like chViar and resPart2 that hide what it computes. The bit layout should be readable from the code itself, with each mask and flag value named once. Behaviour must stay exactly as it is: the same bits computed, the same skip decisions, and the same values passed to content and to the updater.

The file implements a single TextFieldDecorator whose Decoration method builds a full-width, centered Box by hand against the Composer. Most of the method is layout plumbing, but its first third and the whole of the static invoke are about one thing: the packed changed integer that Compose threads through composable calls. That integer carries a force bit at position 0 and then 3-bit slots per parameter. Here the first slot describes content and the second describes this instance.

Today every piece of that layout is a literal. The check for whether the caller already supplied content state is changed & 6. The fallback values are 4 and 2. The instance slot uses 48, 32 and 16. The skip test is (finalChanged & 19) != 18. The value handed to content is finalChanged & 14. The force bit appears as & 1 and | 1. The comments beside these lines explain them, so the code is not wrong. But the explanation lives only in prose, and the numbers relate to each other in ways the reader has to rebuild by hand, for example that 19 is 1 | 2 | 16 and 18 is 2 | 16. If anyone ever touches the slot layout, nothing ties these literals together.

The static invoke is worse. It ORs in 1 and then works with 0x12492492, 0x24924924 and 0xc9249249 through locals named chViar, firstPart, resPart1, merged, resPart2 and combined1. The Javadoc says it "remaps each 3-bit pair", which is a contradiction in terms. The three masks are the low bit of every slot, the high bit of every slot, and everything else. The third mask is exactly the complement of the first two ORed together, but nothing in the code says so.

The idiom I want to replace is therefore "magic number plus explanatory comment" with "named constant plus a short comment on the layout". I will add private static final int constants next to INSTANCE. FORCE_BIT is 1. CONTENT_STATE_MASK is 6, with CONTENT_SAME 2 and CONTENT_DIFFERENT 4. INSTANCE_STATE_MASK is 48, with INSTANCE_SAME 16 and INSTANCE_DIFFERENT 32. CONTENT_SLOT is 14, the full three content bits including the third one. SKIPPABLE_MASK and SKIPPABLE_VALUE are written as expressions over the others, so 19 and 18 fall out of the definitions instead of being restated. For the remap, SLOT_LOW_BITS is 0x12492492 and SLOT_HIGH_BITS is 0x24924924. SLOT_KEPT_BITS is ~(SLOT_LOW_BITS | SLOT_HIGH_BITS). The OR of the two is 0x36db6db6, and its complement is 0xc9249249, so the constant equals the literal it replaces. All of these are compile-time constants, so the compiled arithmetic is the same as before.

I write the small masks in binary (0b110, 0b110000, 0b1110), because the point of each one is which bit positions it covers. Decimal hides that. The two slot masks stay in hex, since a 30-bit binary literal would be harder to read than the repeating 2-4-9 pattern.

The two ternary assignments that compute finalChanged also read awkwardly. Each one chooses between "changed with something ORed in" and "the value unchanged". The second one additionally has to thread finalChanged through both branches. I will start finalChanged at changed and use two if statements that OR in the composer's answer. This also removes the bare int finalChanged; declaration at the top of the method. The behaviour is identical. composerActual.changed(content) is still asked first and only when the caller's content bits are zero. changedInstance(this) is still asked second and only when the caller's instance bits are zero. Both conditions still test the caller's original changed, as the current code does, not the partly built finalChanged.

For invoke I will keep the public signature, because ComposableSingletons$Updater presumably calls it, and have it delegate the bit folding to a small private remapChanged method. That helper uses descriptive locals: lowBits, highBits, sameBits and staticBits. The expressions keep the same shape. sameBits is lowBits | (highBits >> 1), which is the old merged. staticBits is (lowBits << 1) & highBits, which is the old resPart2. The result is (changed & SLOT_KEPT_BITS) | sameBits | staticBits. The old code wrote chViar & 0xc9249249 | combined1, and since & binds tighter than |, the two are the same expression. The right shift is arithmetic, but SLOT_HIGH_BITS has no bit set above 29, so highBits is never negative and the shift cannot drag in a sign bit.

I considered leaving the arithmetic inline in invoke and only renaming the locals. Pulling it into a method gives the Javadoc a natural place to state the rule once: 01 or 10 becomes 01, 11 stays. It also keeps invoke to the one thing its own comment promises, forcing bit 0 and re-entering Decoration. The force bit is still ORed in before the remap, as chViar was, so the order of operations does not move.

I also considered naming the constants after Compose's own internal terminology. The file does not use those names anywhere, so I stay with names that describe what this file does with the bits.

Two examples show the remap is unchanged. For changed 4 the old code computes chViar 5, firstPart 0, resPart1 4, merged 2, resPart2 0 and a kept part of 1, giving 3. The new code computes changed | FORCE_BIT as 5, lowBits 0, highBits 4, sameBits 2, staticBits 0 and a kept part of 1, also giving 3. That matches the existing Javadoc's "changed 4 reaches it as 3". For changed 6 the old comment walks through 7, 2, 4, 2, 4 and ends at 7. The new helper gets lowBits 2, highBits 4, sameBits 2, staticBits 4 and kept 1, for 7 again.

On the Decoration side, take finalChanged 18, meaning content same and instance same, with no force. The old test computes 18 & 19 as 18, so the expression is false and the body can be skipped. With the constants, SKIPPABLE_MASK is 19 and SKIPPABLE_VALUE is 18, so the result is the same. For 20, meaning content different and instance same: 20 & 19 is 16, which is not 18, so both forms say execute. The value passed to content stays finalChanged masked with 14, now spelled CONTENT_SLOT.

Several comments describe the numbers directly, and I will reword them so they stay true. The block comments above the finalChanged computation mention 4, 2, 32 and 16. The shouldExecute comment explains 2, 16, 18, 19 and 20. The "Masking with 14" comment sits above stateSnapshot. The invoke Javadoc talks about a "3-bit pair". Each keeps its example numbers where they help, but names the constant they now correspond to. The comment around endRestartGroup still says the updater gets the original changed value, not finalChanged. That stays true, because I do not touch that call.

Nothing outside the class changes. The new constants and the helper are private. Decoration and the static invoke keep their signatures. INSTANCE is untouched, so PasswordScreenKt3 still gets the same decorator by casting ComposableSingletons$Lambda.INSTANCE to TextFieldDecorator.

A test worth having would drive the static remap over representative inputs and pin the results, using invoke through a recording composer or the helper directly. It should check that 4 maps to 3, 6 maps to 7, 2 maps to 3 and 0 maps to 1, and that a bit in the third position of a slot, such as 8, survives untouched. For Decoration, a test with a composer that reports content and instance unchanged should confirm that skipToGroupEnd is reached when changed is 0. The same setup with changed 1 should confirm that the body still runs.

@@ -35,24 +35,50 @@
         INSTANCE = new ComposableSingletons$Lambda();
     }
 
+    // Layout of the changed argument: bit 0 forces the body to run, bits 1 to 3 describe content
+    // and bits 4 to 6 describe this instance. Within the two lower bits of a slot, 01 means the
+    // value is the same as last time, 10 that it differs and 11 that it is static.
+    private static final int FORCE_BIT = 0b1;
+    private static final int CONTENT_SLOT = 0b1110;
+    private static final int CONTENT_STATE_MASK = 0b110;
+    private static final int CONTENT_SAME = 0b10;
+    private static final int CONTENT_DIFFERENT = 0b100;
+    private static final int INSTANCE_STATE_MASK = 0b110000;
+    private static final int INSTANCE_SAME = 0b10000;
+    private static final int INSTANCE_DIFFERENT = 0b100000;
+
+    // The body may be skipped only when both parameters are reported the same and bit 0 is clear.
+    private static final int SKIPPABLE_MASK = FORCE_BIT | CONTENT_SAME | INSTANCE_SAME;
+    private static final int SKIPPABLE_VALUE = CONTENT_SAME | INSTANCE_SAME;
+
+    // Low and high state bit of every 3-bit slot starting at bit 1, and all bits outside them.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    private static final int SLOT_KEPT_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     @Override
     public final void Decoration(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
-        int finalChanged;
         Intrinsics.checkNotNullParameter(content, "");
         Composer composerActual = composer.startRestartGroup(-192406002);
-        // Bits 1 to 3 describe content. If the caller left them at zero, the composer is asked,
-        // giving 4 when content differs from last time and 2 when it is the same; otherwise the
-        // caller's bits are kept.
-        finalChanged = (changed & 6) == 0 ? changed | (composerActual.changed(content) ? 4 : 2) : changed;
-        // Bits 4 to 6 do the same for this instance, giving 32 for a changed instance and 16 for
-        // an unchanged one.
-        finalChanged = (changed & 48) == 0 ? finalChanged | (composerActual.changedInstance(this) ? 32 : 16) : finalChanged;
+        int finalChanged = changed;
+        // If the caller left the content state bits at zero, the composer is asked, giving
+        // CONTENT_DIFFERENT (4) when content differs from last time and CONTENT_SAME (2) when it
+        // is the same; otherwise the caller's bits are kept.
+        if ((changed & CONTENT_STATE_MASK) == 0) {
+            finalChanged |= composerActual.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        // The instance slot works the same way, giving INSTANCE_DIFFERENT (32) for a changed
+        // instance and INSTANCE_SAME (16) for an unchanged one.
+        if ((changed & INSTANCE_STATE_MASK) == 0) {
+            finalChanged |= composerActual.changedInstance(this) ? INSTANCE_DIFFERENT : INSTANCE_SAME;
+        }
         
-        // The value is false only when content is reported unchanged (2), the instance is reported
-        // unchanged (16) and bit 0 is clear. For example, 18 gives false while 19 or 20 gives
-        // true; bit 0 is passed along so the composer can still force the body.
-        boolean shouldExecuteValue = (finalChanged & 19) != 18;
-        if (composerActual.shouldExecute(shouldExecuteValue, (finalChanged & 1))) {
+        // The value is false only when the bits under SKIPPABLE_MASK equal SKIPPABLE_VALUE:
+        // content and instance both reported the same and bit 0 clear. For example, 18 gives
+        // false while 19 or 20 gives true; FORCE_BIT is passed along so the composer can still
+        // force the body.
+        boolean shouldExecuteValue = (finalChanged & SKIPPABLE_MASK) != SKIPPABLE_VALUE;
+        if (composerActual.shouldExecute(shouldExecuteValue, (finalChanged & FORCE_BIT))) {
             Modifier defaultModifierValue = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
             Alignment.Companion alignment = Alignment.Companion;
             // Center alignment with propagateMinConstraints false: the child is measured with its
@@ -107,9 +133,9 @@
             ComposeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             BoxScope defaultScope = (BoxScope) BoxScopeInstance.INSTANCE;
             
-            // Masking with 14 keeps only the three content bits, so content receives its own
-            // changed state, for example 4 when it was found different.
-            int stateSnapshot = finalChanged & 14;
+            // Masking with CONTENT_SLOT keeps only the three content bits, so content receives its
+            // own changed state, for example CONTENT_DIFFERENT (4) when it was found different.
+            int stateSnapshot = finalChanged & CONTENT_SLOT;
             Integer stateVal = Integer.valueOf(stateSnapshot);
             
             content.invoke(composerActual, stateVal);
@@ -131,24 +157,25 @@
     }
 
     /**
-     * Re-entry point: forces bit 0, remaps each 3-bit pair (01 or 10 to 01, 11 kept) and calls
+     * Re-entry point: sets FORCE_BIT, folds every parameter slot with remapChanged and calls
      * Decoration. For example, changed 4 reaches it as 3.
      */
     public static Unit invoke(ComposableSingletons$Lambda instance, Function2 content, int changed, Composer composer) {
-        // Remaps the stored changed flags before re-invoking the composable
-        int chViar = (changed | 1);
-        // With changed 6, chViar is 7, firstPart 2, resPart1 4, merged 2, resPart2 4, and the
-        // result is 7, so a slot with both bits set is kept.
-        int firstPart = 0x12492492 & chViar;
-        int resPart1 = 0x24924924 & chViar;
-
-        int merged = (resPart1 >> 1) | firstPart;
-        int resPart2 = (firstPart << 1) & resPart1;
-
-        int combined1 = merged | resPart2; 
-        int finalValue = chViar & 0xc9249249 | combined1;
-
-        instance.Decoration(content, composer, finalValue);
+        instance.Decoration(content, composer, remapChanged(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the two state bits of every 3-bit slot: same (01) or different (10) becomes same
+     * (01), while a slot with both bits set (11) is kept. Bits under SLOT_KEPT_BITS, including
+     * bit 0 and the third bit of every slot, pass through untouched. With changed 7 the content
+     * slot is 11 and the result is 7; with changed 5 it is 10 and the result is 3.
+     */
+    private static int remapChanged(int changed) {
+        int lowBits = changed & SLOT_LOW_BITS;
+        int highBits = changed & SLOT_HIGH_BITS;
+        int sameBits = lowBits | (highBits >> 1);
+        int staticBits = (lowBits << 1) & highBits;
+        return (changed & SLOT_KEPT_BITS) | sameBits | staticBits;
+    }
 }
